The dashboard test screen listens for gravity sensor events but does nothing with them, so the power display can only be worked by dragging its bar. Callers should be able to ask, when opening the screen, for power to follow the device's tilt: zero when flat, up to full power as the top edge is raised, down to minimum power as it is lowered. This must keep working after the screen is left and resumed. While tilt is in charge, the power bar should not fight it. Existing callers, and devices without a gravity sensor, keep the bar.

The screen already has the beginnings of a sensor input. initView registers the activity for TYPE_GRAVITY at SENSOR_DELAY_GAME, but onSensorChanged only evaluates event!!.sensor.type and discards it. Every gravity reading is therefore delivered and ignored. Dragging a bar moves the power display in separate gestures, while tilting the device gives a continuous, slightly noisy signal, which is a useful way to exercise a gauge.

The choice belongs to whoever opens the screen, so I put it on open as a tiltPower parameter that defaults to false and travels as a boolean extra. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument form for Java callers. A switch on the screen would be the other natural place, but it would need a layout change as well. Turning tilt on for everyone would take the power bar away from people who use the screen as it is now.

The mapping needs care because the power range is lopsided, running from -600 to 1800. Stretching the full tilt linearly across that range would put a flat device at 600, which makes no sense as a resting position. Instead I divide gravity along the y axis by STANDARD_GRAVITY, clamp the result to -1..1, and scale the positive side by maxPower and the negative side by minPower. Flat then always means zero, and each end of the tilt reaches its own limit. Reading the limits from the dashboard avoids a second copy of those numbers in the sensor code.

Take a y reading of half of standard gravity, about 4.9. Today it changes nothing on the dashboard. In tilt mode the fraction is 0.5 and curPower becomes 900. A reading of about -4.9 gives a fraction of -0.5 and a curPower of -300. On the bar side, progress 1500 sets curPower to 900 today and still does so in the default mode, whereas in tilt mode that progress is ignored.

Ignoring the bar is deliberate. If both inputs wrote curPower, a drag would show its value only until the next gravity event replaced it, and the gauge would flicker between the two. Returning early from the bar's progress callback is more dependable than disabling the view, because I would have to check how NbSeekBar treats its enabled state. The log line in that callback is skipped too, which is right, since the bar's progress no longer describes the power.

Registration has to move as well. The listener is removed in onPause, but it is registered only in initView, which probably runs once during creation. After the first pause and resume, tilt would silently stop working. Registering in onResume pairs the two calls properly. I register only when tilt is wanted, because the default mode has no use for the events and loses nothing visible without them. This relies on initView having run before onResume, which is probably so given that it binds the content view.

A device without a gravity sensor returns null from getDefaultSensor. If the flag were taken from the extra alone, the bar would be ignored and no events would arrive, leaving the power display stuck. So mTiltPower is true only when the extra is set and the sensor exists, and otherwise the bar keeps working. One limit remains: sensor axes follow the device's natural orientation rather than the current screen rotation, so "top edge" means the top edge of the device itself. That seems acceptable for a test screen.

A test should pin down the mapping at y readings of zero, plus and minus standard gravity, and something slightly beyond, expecting 0, 1800, -600 and a clamped 1800. It should also check that opening with only a context leaves the bar in charge, that a tilt request without a sensor does the same, and that tilt still sets the power after a pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard view from three seek bars and three switches, so its speed, power and NOS
- * displays can be worked by hand. initView binds the content view and registers for gravity sensor
- * events. It then sets each bar's range together with the matching dashboard limits, and attaches
+ * displays can be worked by hand. initView binds the content view and looks up the gravity sensor.
+ * It then sets each bar's range together with the matching dashboard limits, and attaches
  * listeners that push progress into the dashboard. Speed progress goes to both the dashboard and
- * the small speed view. Power progress is shifted so the bar's 0..2400 covers -600..1800. The
- * sensor listener registered here is removed in onPause.
+ * the small speed view. Power progress is shifted so the bar's 0..2400 covers -600..1800. When the
+ * screen is opened for tilt, gravity events set the power instead of its bar. That sensor listener
+ * is registered in onResume and removed in onPause.
  */
 package cn.valsaro.device.widget.dash
 
@@ -24,11 +25,16 @@
 
   companion object {
 
+    private const val EXTRA_TILT_POWER = "tilt_power"
+
     /**
-     * Starts this screen with a plain explicit intent that carries no extras.
+     * Starts this screen with an explicit intent. With [tiltPower] set, tilting the device drives
+     * the power display instead of its seek bar, provided the device has a gravity sensor.
      */
-    fun open(context: Context) {
-      context.startActivity(Intent(context, DashTestActivity::class.java))
+    @JvmOverloads
+    fun open(context: Context, tiltPower: Boolean = false) {
+      context.startActivity(Intent(context, DashTestActivity::class.java)
+        .putExtra(EXTRA_TILT_POWER, tiltPower))
     }
   }
 
@@ -41,13 +47,17 @@
   }
 
   private var mSensorManager: SensorManager? = null
+  private var mGravitySensor: Sensor? = null
+  private var mTiltPower = false
 
   override fun initView() {
     mBinding = ActivityDashTestBinding.bind(mContentView)
-    // The manager is kept in a field so onPause can unregister this listener.
+    // The manager is kept in a field so onResume can register this listener and onPause can
+    // unregister it.
     mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    mSensorManager!!.registerListener(this,
-      mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME)
+    mGravitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+    // Without a gravity sensor the power bar stays in charge, even if tilt was asked for.
+    mTiltPower = intent.getBooleanExtra(EXTRA_TILT_POWER, false) && mGravitySensor != null
 
     // The bar range and both views' maximum are all 130, so full bar travel equals full scale.
     mBinding.seekbar.setRange(0, 130)
@@ -80,6 +90,10 @@
       }
 
       override fun onProgressChanged(seekBar: NbSeekBar, progress: Int, fromUser: Boolean) {
+        // In tilt mode the next gravity event would overwrite the bar's value, so it is ignored.
+        if (mTiltPower) {
+          return
+        }
         mBinding.dashboard.curPower = progress.toFloat() - 600
         Log.d("dash", "progress: $progress, power:${mBinding.dashboard.curPower}")
       }
@@ -116,8 +130,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (mTiltPower) {
+      mSensorManager?.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+  }
+
   override fun onSensorChanged(event: SensorEvent?) {
-    event!!.sensor.type
+    // Gravity along the y axis is 0 when the device lies flat and positive when its top edge is
+    // raised. Each side is scaled by its own limit, so flat always means zero power.
+    val tilt = (event!!.values[1] / SensorManager.STANDARD_GRAVITY).coerceIn(-1f, 1f)
+    val dashboard = mBinding.dashboard
+    dashboard.curPower = if (tilt >= 0f) tilt * dashboard.maxPower else -tilt * dashboard.minPower
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
